The job list adapter gives almost no help when a row goes wrong. The only output is a bare print of each job's publish date to standard output, on every bind, with no tag, no position and no title. A job with a missing date crashes the list with nothing useful logged. Failed logo loads are silent. Changes to the backing list leave no trace either. The adapter should report what it is doing under its own log tag, so that a broken job, logo or list update can be traced to its row. Routine per-row detail should stay quiet unless a developer turns it on.

Right now `getView` inflates or recycles a row, binds the job at `position` and starts a logo load. In the middle it calls `System.out.println(job.publishDate.toString())`. On Android that lands in logcat under the generic `System.out` tag at info level. It runs unconditionally for every row that scrolls into view. It prints only a date, so nobody reading the log can tell which job or position it belongs to. It looks like a leftover debug line rather than deliberate diagnostics, and it is the only output the adapter has.

There is a second problem with that line. If `job.publishDate` is null, `toString()` throws a NullPointerException before anything useful is written. Even without the print, `sdf.format(job.publishDate)` and `sdf.format(job.expireDate)` would throw on a null date, because `SimpleDateFormat` dereferences the date. So a job that arrives from the server without one of its dates takes the whole list down. The stack trace says nothing about which job it was.

Logo loading is also silent. `bitmapUtils.display` is handed a `CustomBitmapLoadCallBack` whose own comment says it adds no overrides. It therefore behaves exactly like `DefaultBitmapLoadCallBack`: on failure the failure drawable is set and nothing is reported. A broken or badly encoded logo URL shows up only as a wrong image in one row. There is no record of the URL that was requested, before or after `Tools.URLEncoder`.

The list mutators `putJob`, `putJobAll` and `clearJob` change `list` in place without calling `notifyDataSetChanged`. That is intentional, and I will not change it, since the fragment drives the refresh itself. It does mean that when the count and the displayed rows disagree, there is nothing in the log showing what the list held at each step. The fragment calls `clearJob`, then `putJobAll(beans)`, then reads `getCount()` into its skip offset. So the sizes at those moments are exactly what someone debugging paging would want. `putJobAll(null)` is silently ignored, and the constructor silently falls back to the empty list when handed null. Both are worth a warning, because they usually mean an upstream load failed.

My plan is to import `android.util.Log` and give the adapter a private `TAG` constant, "JobListAdapter", which is well under the tag length limit. I will split the output by cost and by importance. Conditions that mean something is wrong go out at warn or error level, always. Per-row and per-update chatter goes out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way string building is skipped on a normal device, and a developer can turn it on with a setprop on the tag. I will note that in the comment on `TAG`. In `getView` I will read the flag once into a local `debug` so the row is not checking it repeatedly.

I considered just swapping `System.out.println` for an unguarded `Log.d`. `getView` runs on every scroll step, though, and an unconditional debug line per bind is exactly the noise the current print produces. Keeping the whole per-bind block behind the loggable check costs one lookup per bind and keeps production logs clean. A custom boolean field would be another option, but it would need a rebuild to flip, whereas the tag property does not.

The print is replaced in two ways. Under the debug flag, one line records the position, title, company, both dates, intern type and raw logo URL. Then, unconditionally, if either date is null, an error names the position, the title and which date is missing. I deliberately do not add a fallback text for missing dates. The task is diagnostics, and `sdf.format` will still throw exactly as it does today. The difference is that the log now says which row caused it.

Take a job at position 3 titled "Android intern" with a null `expireDate`. Today the print shows the publish date, the publish text is set, and then `sdf.format(null)` throws with no hint of the row. Under the new lines the error reads "Job at position 3 (Android intern) has no expire date", followed by the same exception. With a null `publishDate` the old code throws inside the print itself. The new code logs "... has no publish date" and then throws from the first `sdf.format`. The outcome is still a crash, but now it points at a row.

For the row lifecycle I will log at debug level whether a row was freshly inflated or recycled from its tag. That helps when someone suspects stale visibility or icons on recycled rows, which the existing comments about `INVISIBLE` and the null `leftDrawable` already worry about. For intern types other than "summer" and "normal", the code deliberately clears the icon. That is expected behaviour, not an error, so an added `else` branch only records it at debug level with the type and position. It does not touch `leftDrawable`, which stays null as before.

For the logo, `CustomBitmapLoadCallBack` gains a position and the unencoded logo URL. It overrides `onLoadFailed(ImageView, String, Drawable)` to log a warning with the position, the original URL and the URI that was actually requested, then calls `super.onLoadFailed` so the default failure drawable is still applied. Showing both URLs makes encoding problems in `Tools.URLEncoder` visible at a glance. The class is public, so I keep the one-argument constructor and have it delegate with position -1 and a null URL. Anything constructing it the old way still compiles. The class comment, which says it adds no overrides, becomes false and has to be rewritten. In `getView` the encoded URI goes into a local, so `Tools.URLEncoder` is still called once per bind with the same argument. The comment above it stays accurate.

For the mutators, `putJob` warns when it is handed a null job, giving the index it will occupy. Binding that row will fail on `job.exclusive`, so the warning marks the cause ahead of the crash. At debug level it reports the new size. `putJobAll` keeps its null check but adds an `else` that warns. On success it reports, at debug level, how many were added and the resulting size. `clearJob` reports, at debug level, how many jobs it is dropping. None of them call `notifyDataSetChanged`. Where the debug messages mention that, they do so only to make the existing contract obvious in the log.

Nothing a caller sees changes. `getCount`, `getItem` and `getItemId` are untouched. The fragment's construction with a new empty list, its `clearJob`/`putJobAll` sequence and its `getItem(position - 1)` cast behave exactly as before. The constructor still uses a non-null list by reference and keeps the default for null; it only adds a warning in the null case. The texts set on the row views, the date pattern and the visibility logic are unchanged.

A test should check that binding a job with a null expire date still throws a NullPointerException, but only after an error mentioning that position has been logged. It should check that `putJobAll(null)` leaves the count unchanged and logs a warning. It should also check that `onLoadFailed` on the callback still delegates to the default behaviour, so the failure drawable lands in the view. With Robolectric's shadow log, it can assert that no debug lines appear for the tag unless the loggable level is raised.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,20 @@
 	Context mContext;
 	int mPosition = 0;
 
+	/**
+	 * Log tag for this adapter. Per-row and per-update details are written only when debug
+	 * logging is enabled for this tag, e.g. with "adb shell setprop log.tag.JobListAdapter DEBUG";
+	 * warnings and errors are always written.
+	 */
+	private static final String TAG = "JobListAdapter";
+
 	public JobListAdapter(Context context, List<Job> list) {
 		this.mContext = context;
 		// A null list keeps the empty default; a non-null one is used by reference.
 		if(list != null)
 			this.list = list;
+		else
+			Log.w(TAG, "Constructed with a null job list; starting with an empty list");
 
 	}
 	
@@ -65,21 +75,33 @@
 	}
 
 	public void putJob(Job item) {
+		if(item == null)
+			Log.w(TAG, "Adding a null job at index " + list.size() + "; binding that row will fail");
 		list.add(item);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "putJob: list now holds " + list.size() + " jobs (notifyDataSetChanged not called)");
 	}
 	
 	public void putJobAll(List<Job> listjob) {
-		if(listjob != null)
+		if(listjob != null) {
 			this.list.addAll(listjob);
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "putJobAll: added " + listjob.size() + " jobs, list now holds " + list.size()
+						+ " (notifyDataSetChanged not called)");
+		} else
+			Log.w(TAG, "putJobAll called with a null list; nothing added");
 	}
 
 	public void clearJob() {
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "clearJob: removing " + list.size() + " jobs (notifyDataSetChanged not called)");
 		list.clear();
 	}
 	
 	@Override
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		final ViewHolder viewHolder;
 		// Inflating and looking up child views happen only for a fresh row; a recycled row gets
 		// its holder back from the tag.
@@ -97,8 +119,12 @@
 			viewHolder.tv_internType = (TextView) convertView.findViewById(R.id.internType);
 			
 			convertView.setTag(viewHolder);
+			if (debug)
+				Log.d(TAG, "Inflated a new row for position " + position);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			if (debug)
+				Log.d(TAG, "Recycled a row for position " + position);
 		}
 		
 		
@@ -113,10 +139,18 @@
 		// A new BitmapUtils is made on each bind, and the logo URL goes through Tools.URLEncoder
 		// before it is loaded into the logo view.
 		BitmapUtils bitmapUtils  = new BitmapUtils(mContext);
-        bitmapUtils.display(viewHolder.iv_company_logo, Tools.URLEncoder(job.logoUrl), new CustomBitmapLoadCallBack(viewHolder));
+        String logoUri = Tools.URLEncoder(job.logoUrl);
+        bitmapUtils.display(viewHolder.iv_company_logo, logoUri, new CustomBitmapLoadCallBack(viewHolder, position, job.logoUrl));
 		viewHolder.tv_job_title.setText(job.title);
 		viewHolder.tv_company_name.setText(job.companyName);
-		System.out.println(job.publishDate.toString());
+		if (debug)
+			Log.d(TAG, "Binding position " + position + ": title=" + job.title + ", company=" + job.companyName
+					+ ", publishDate=" + job.publishDate + ", expireDate=" + job.expireDate
+					+ ", internType=" + job.internType + ", logoUrl=" + job.logoUrl);
+		// A missing date still fails in format below; this names the row before it does.
+		if (job.publishDate == null || job.expireDate == null)
+			Log.e(TAG, "Job at position " + position + " (" + job.title + ") has no "
+					+ (job.publishDate == null ? "publish" : "expire") + " date");
 		// Month and day with two digits each, e.g. March 5 prints as 03月05日.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 		viewHolder.tv_publish_time.setText(sdf.format(job.publishDate) + "发布");
@@ -137,6 +171,9 @@
 		else if(job.internType.equals("normal")){
 			leftDrawable =  mContext.getResources().getDrawable(R.drawable.normal);
 			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+		}
+		else if (debug) {
+			Log.d(TAG, "No icon for intern type \"" + job.internType + "\" at position " + position);
 		}
 		viewHolder.tv_internType.setCompoundDrawables(leftDrawable, null, null, null);	
 	
@@ -156,15 +193,30 @@
 	}
 	
 	/**
-	 * Adds no overrides, so it behaves as DefaultBitmapLoadCallBack and only keeps the row's
-	 * holder.
+	 * Behaves as DefaultBitmapLoadCallBack and keeps the row's holder; a failed logo load is
+	 * logged with the row position and the URL before the default failure handling runs.
 	 */
 	public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 
 		private final ViewHolder holder;
+		private final int position;
+		private final String logoUrl;
 
 		public CustomBitmapLoadCallBack(ViewHolder holder) {
+			this(holder, -1, null);
+		}
+
+		public CustomBitmapLoadCallBack(ViewHolder holder, int position, String logoUrl) {
 			this.holder = holder;
+			this.position = position;
+			this.logoUrl = logoUrl;
+		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			Log.w(TAG, "Failed to load company logo for position " + position + ": url=" + logoUrl
+					+ ", requested uri=" + uri);
+			super.onLoadFailed(container, uri, drawable);
 		}
 
 	}
